Page entry, show and exit events each go out on their own, with nothing saying how much time passed between them. To learn how long a page took to appear, or how long someone stayed on it, an analyst has to pair up separate events afterwards, which is fragile. We want show and exit events to carry the milliseconds since the latest entry of the same page, under the property name page_elapsed_ms. If no entry is known for that page, the property should be absent. Existing properties and method signatures must stay as they are.

The three public methods are independent of one another. Each takes a goods config and an activity name, builds the base properties, adds the name and a fixed value, and hands the object to trackEvent. Nothing is remembered from one call to the next, so when the exit method runs it has no idea when, or whether, the matching entry happened. The comment in the entry method says as much: the three differ only in the fixed value stored beside the name. The missing timing is therefore a missing piece of state, not a missing argument.

The figure could probably be reconstructed later from the times at which events are recorded, but that means matching an exit to the right entry by name and trusting the wall clock, which a user or a network sync can move in the middle of a visit. The tracker already sees both ends of the visit in one process, so it is the cheapest place to take the difference. I want the number to travel on the event that closes the interval, where a query can read it without any joining.

The analytics library has event timers of its own, and I considered them first. They are keyed by event name, though, and the file's opening comment says everything goes out under one event name. Entry, show and exit would share a single timer, and two pages open together would disturb each other. Keying on the activity name avoids that. DramaCustomer1Dialog passes its dramaId as that name to all three methods, so its three calls already agree on a key and nothing has to change there.

So the tracker keeps a small map from activity name to the moment of the last entry. Entry writes to it, show reads from it, and exit reads and removes. I use System.nanoTime because it only ever moves forward and is meant for measuring intervals. On Android it probably does not advance while the device is in deep sleep, which suits a figure about time spent on a page. On exit the moment is taken before the properties are built, so that work does not count towards the visit.

Take a page named "42" that is entered when the clock reads 1,000,000,000 ns, shown at 1,350,000,000 and left at 6,000,000,000. Under the present lines the three events carry the name and their fixed values, and no hint of timing. Under the new lines the show event also has page_elapsed_ms of 350 and the exit event has 5000, while the entry event gains nothing, since its value could only be zero. If exit is called again for "42" without a fresh entry, the map no longer holds it and the property is left out. Absent is better than zero here, because a zero would drag down any average.

Calls do not always come in neat pairs. A second entry under the same name restarts the measurement, which matches "latest entry" and means a visit that never reported its exit cannot inflate the next one. Several shows within one visit each report their own distance from the entry, since show does not consume the record. Exit removes the record before the try block begins, so a JSONException there loses that event, as it does today, but leaves no stale time behind.

Because the names can be content ids, entries that never see an exit would pile up for as long as the process lives. I cap the map at 32 names and let it drop the oldest. A LinkedHashMap does not move a key when its value is overwritten, so recording an entry removes the key first and then puts it back; otherwise a page that was just re-entered could be the first to go. A HashMap-based type also accepts a null key, so a null activity name does not start throwing from the new code. Access is synchronized on the map, with the clock read inside the lock, so calls from different threads cannot yield a negative difference.

The new value goes in straight after the base properties and ahead of the puts that exit and show already make, so those keep their present order among themselves and still have the last word. The property name is plain text and new to the events; it still has to be checked that the analytics project accepts it as a numeric property. Two comments also become untrue, the summary at the top and the remark that the three methods differ only in the fixed value, so both need rewording.

A test should pin down that show and exit after an entry carry a non-negative number, that exit without an entry lacks the property, and that a second exit lacks it too. It should also interleave two names to show they do not share a start time, and enter 33 different names to confirm that the first is forgotten while the last is still measured. Re-entering the oldest name before adding a thirty-third would guard the remove-then-put step.

@@ -2,6 +2,7 @@
  * Builds Sensors Data analytics events for page entry, exit and show. Each public method gets base
  * properties from buildProperties, which extends the goods properties from AnalyticsEventReporter.
  * It then adds the activity name and one fixed decoded value, and passes the object to trackEvent.
+ * Show and exit also carry the milliseconds since the latest entry under the same activity name.
  * trackEvent sends it through the SensorsDataAPI shared instance under one event name.
  */
 package unnamed;
@@ -12,11 +13,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 统一的数据埋点跟踪器
  * 根据不同的事件类型调用相应的统计方法
  */
 public class AnalyticsTracker {
+
+    private static final String KEY_ELAPSED_MS = "page_elapsed_ms";
+
+    // Pages that never report an exit would otherwise stay in the map for good.
+    private static final int MAX_OPEN_PAGES = 32;
+
+    /**
+     * 各页面最近一次进入的时间，以 activityName 为键
+     */
+    private static final Map<String, Long> ENTRY_TIMES = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_OPEN_PAGES;
+        }
+    };
 
     /**
      * 构建基础属性信息
@@ -35,9 +55,35 @@
     }
 
 
+    /**
+     * 记录页面进入时间
+     */
+    private static void recordEntry(String activityName) {
+        synchronized (ENTRY_TIMES) {
+            // Removing first moves a re-entered page to the young end of the map.
+            ENTRY_TIMES.remove(activityName);
+            ENTRY_TIMES.put(activityName, System.nanoTime());
+        }
+    }
+
+    /**
+     * 距离最近一次进入的毫秒数，没有进入记录时返回 null
+     */
+    private static Long elapsedSinceEntry(String activityName, boolean leaving) {
+        synchronized (ENTRY_TIMES) {
+            Long enteredAt = leaving ? ENTRY_TIMES.remove(activityName) : ENTRY_TIMES.get(activityName);
+            if (enteredAt == null) {
+                return null;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enteredAt);
+        }
+    }
+
     public static void trackPageEntry(UserInfo3.MemberInfo.MemberGoods goodConfig, String activityName) {
-        // Entry, exit and show differ only in the fixed decoded value stored beside the activity
-        // name. A JSONException from any put is caught silently, so that event is simply not sent.
+        recordEntry(activityName);
+        // Entry, exit and show differ in the fixed decoded value stored beside the activity name,
+        // and only exit and show carry the time since entry. A JSONException from any put is
+        // caught silently, so that event is simply not sent.
         try {
             JSONObject properties = buildProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityName);
@@ -48,8 +94,12 @@
     }
 
     public static void trackPageExit(UserInfo3.MemberInfo.MemberGoods goodConfig, String activityName) {
+        Long elapsedMs = elapsedSinceEntry(activityName, true);
         try {
             JSONObject properties = buildProperties(goodConfig);
+            if (elapsedMs != null) {
+                properties.put(KEY_ELAPSED_MS, elapsedMs);
+            }
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityName);
             trackEvent(properties);
@@ -59,8 +109,12 @@
     }
 
     public static void trackPageShow(UserInfo3.MemberInfo.MemberGoods goodConfig, String activityName) {
+        Long elapsedMs = elapsedSinceEntry(activityName, false);
         try {
             JSONObject properties = buildProperties(goodConfig);
+            if (elapsedMs != null) {
+                properties.put(KEY_ELAPSED_MS, elapsedMs);
+            }
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityName);
             trackEvent(properties);
